Keys built from an item's path can collide for items that are not the same. A directory /x/Docs with suffixIndex 1 gets the same unique name as a file at /x/Docs1. A directory /x/Docs with suffixIndex 10 matches /x/Docs1 with suffixIndex 0. The path-plus-added-time key has the same weakness. When this happens, selection checks can mark the wrong item, and transfer rows can be matched to the wrong task. Both keys should be unambiguous, so that two different path and number pairs never produce the same key.

The class gives every item two string keys. getUniqueName returns the path for a file. For a directory it appends suffixIndex straight onto the path, and the comment above that line shows /x/Docs with suffixIndex 2 becoming /x/Docs2. getNameWithAddedTime does the same with addedTime, returning path + addedTime. Neither key marks where the path ends and the number begins.

That missing boundary is the bug. Both keys are plain concatenations, and a path may end in digits. Many ordinary names do, such as a folder called Docs1 or a photo called IMG_12. So the split between path and number can be read more than one way.

Here are concrete cases under the current lines. A directory with path /x/Docs and suffixIndex 1 yields "/x/Docs1". A plain file at /x/Docs1 also yields "/x/Docs1", because files use the path alone. A directory /x/Docs with suffixIndex 10 yields "/x/Docs10". A directory /x/Docs1 with suffixIndex 0 yields the same "/x/Docs10". In every pair these are distinct items with identical keys.

These keys matter in practice. The search result adapter decides whether a row is checked by asking the file catalog whether it contains item.getUniqueName(). A collision there can show a file as selected because a sibling folder was selected. The transfer list adapter pairs an item with its running task by comparing getNameWithAddedTime() on both sides. A collision there could attach progress to the wrong row. The added-time case is less likely, since real timestamps tend to share a digit count. Still, addedTime defaults to 0, and nothing in the class forces a fixed width, so the same ambiguity exists.

The fix is to put a separator between the path and the number that can never occur inside a path. The NUL character fits. File system paths on the platform cannot contain it, so the first NUL in a key always marks the end of the path. Two keys can then only be equal if both the path and the number are equal. A file key never contains NUL and a directory key always does, so a file and a directory can no longer share a key either.

I considered other separators that the code might suggest. A slash looks natural but fails. /x/Docs with suffix 2 would become /x/Docs/2, which is a legitimate path for a child file named 2, whose own key is that bare path. A visible character such as a pipe or a hash is legal in file names on Linux, so it would only make collisions rarer, not impossible. Zero-padding the number to a fixed width would also work. But it would need a width chosen for both int and long values and would produce uglier keys. NUL is one character and needs no assumptions about the number.

I'll put the joining logic in one private static helper that both key methods call, so the two cannot drift apart. The separator becomes a private char constant with a comment explaining why NUL is safe. The helper uses a StringBuilder. Appending a null path there yields the text "null", exactly as string concatenation does today, so a directory without a path still gets a non-null key as before.

For files, getUniqueName keeps returning the path unchanged, including null when the path is null. So the file case behaves the same, and only directory keys change shape. Under the new lines, the directory /x/Docs with suffixIndex 1 yields "/x/Docs", then NUL, then "1", while the file /x/Docs1 still yields "/x/Docs1". They now differ. The directory /x/Docs with suffixIndex 10 yields "/x/Docs" NUL "10", and /x/Docs1 with suffixIndex 0 yields "/x/Docs1" NUL "0", which also differ.

getNameWithAddedTime now returns path, NUL, addedTime. It still never returns null, so the caller's null check on it keeps working. Both sides of that comparison are built by the same method, so items that matched before because they really are the same still match. Only false matches disappear.

Some things still need checking. The catalog is probably filled with keys from getUniqueName as well, in which case the old and new forms never mix and lookups stay consistent. If some code instead stores bare directory paths with the suffix glued on, it would need the same helper, and I'll check that before relying on it. As far as I can tell these keys live only in memory for the current session and are not written to the history database or sent to the peer; toPropertyMap does not include them. So no stored or wire format changes.

The comments have to follow. The class header currently says getUniqueName builds a key from the path, and the inline example promises /x/Docs2. Both would be wrong afterwards. The header will say that both key methods join a number to the path with a separator no path contains. The inline example moves into a method comment that describes the new shape and the collisions it prevents. getNameWithAddedTime also gets a short comment, since it had none.

Tests should cover the collisions directly. A directory /x/Docs with suffixIndex 1 and a file /x/Docs1 must have different unique names. A directory /x/Docs with suffixIndex 10 and a directory /x/Docs1 with suffixIndex 0 must differ. Equal paths with equal suffixes must still give equal keys. A file's unique name must equal its path exactly, including null. For added time, /a/IMG_1 at 23 and /a/IMG_12 at 3 must differ, and two copies with the same path and time must match. Cloning an item should keep both keys equal to the original's, since clone copies every field.

@@ -1,7 +1,9 @@
 /*
  * Base record for any shareable item, holding the fields shared by files, folders and bundles.
  * Subclasses fill it in their constructors and extend toPropertyMap. getDisplayName drives
- * ordering through compareTo, and getUniqueName builds a key from the path.
+ * ordering through compareTo. getUniqueName and getNameWithAddedTime build keys from the path,
+ * joining any number to it with a separator that no path contains, so that distinct items never
+ * share a key.
  */
 package app.share.model;
 
@@ -47,6 +49,13 @@
     public int extraFlag;
 
     /**
+     * Separates a path from the number appended to it in keys. File system paths never contain
+     * the NUL character, so the first separator in a key always marks the end of the path, and two
+     * different path and number pairs cannot produce the same key.
+     */
+    private static final char KEY_SEPARATOR = '\0';
+
+    /**
      * Shallow copy from Object.clone, so children and icon are shared with the original. FileInfo
      * implements Cloneable, so the null return is not reached for it.
      */
@@ -70,18 +79,26 @@
         return this.getDisplayName().compareTo(file.getDisplayName());
     }
 
+    /**
+     * Key that tells selected items apart. A file is keyed by its path alone. A directory adds its
+     * suffixIndex after a separator that no path contains, so a directory /x/Docs with
+     * suffixIndex 1 no longer yields the same key as a file at /x/Docs1, and /x/Docs with
+     * suffixIndex 10 no longer collides with /x/Docs1 with suffixIndex 0.
+     */
     public String getUniqueName() {
-        String result = path;
-        if (isDirectory) {
-            // For example, a directory with path /x/Docs and suffixIndex 2 gives /x/Docs2, while a
-            // file uses its path alone.
-            result += suffixIndex;
+        if (!isDirectory) {
+            return path;
         }
-        return result;
+        return buildKey(path, suffixIndex);
     }
 
+    /**
+     * Key that ties an item to the transfer it was added with. The added time follows the path
+     * after the same separator, so that, for example, /a/IMG_1 added at 23 and /a/IMG_12 added
+     * at 3 no longer share a key.
+     */
     public String getNameWithAddedTime() {
-        return path + addedTime;
+        return buildKey(path, addedTime);
     }
 
     public String getFormattedSize() {
@@ -119,4 +136,16 @@
     public String getSourceName() {
         return sourceName == null ? "" : sourceName;
     }
+
+    /**
+     * Joins a path and a number into a key, with KEY_SEPARATOR between them. A null path is written
+     * as "null", as string concatenation would write it, so the key itself is never null.
+     */
+    private static String buildKey(String base, long tag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        sb.append(KEY_SEPARATOR);
+        sb.append(tag);
+        return sb.toString();
+    }
 }
